In the toolbar dropdown menu, a row's trailing icon gets in the way of the row it belongs to. Tapping the icon does nothing: the menu stays open and the item's action does not run, although a tap on the label does both. A long label can also use up the row's width and squeeze the icon out of sight. A tap on the icon should behave like a tap anywhere else in the row, with no separate click action or focus stop on the icon. The icon should stay visible beside long labels. Test tags, descriptions and the icon's hiding from screen readers must remain.

Each row is a DropdownMenuItem whose onClick calls dismissMenu(state) and then item.onClick(). That is the behaviour a user expects from any point in the row. The trailing icon breaks it, because its modifier chain ends in clickable(onClick = ::emptyClickAction), and emptyClickAction is just Unit. In Compose the innermost clickable under the finger handles the press and consumes it, so the row's own click handler never fires for a tap that lands on the icon.

With concrete values, take an item with label "Share", a non-null icon and an onClick that opens a sheet. Today a tap on the word "Share" sets the expanded flag to false and opens the sheet. A tap on the icon runs emptyClickAction, so the flag stays true and no sheet opens. Once the icon has no clickable, the same tap reaches the DropdownMenuItem, which closes the menu and then opens the sheet, in the same order as for the label.

One alternative is to keep the clickable and give it the item's real action. I reject that because DropdownItemContent holds only the model, not the state, so it would also need a way to close the menu. The row would then have two copies of the same behaviour that could drift apart. It would also keep a second focus stop and a second press indication inside one row. The icon is decoration, so the right number of click targets per row is one.

The second problem is the layout. The label has no weight, the Spacer after it has Modifier.weight(1f), and the icon comes last with no weight. A Row measures its unweighted children first, in order, and gives each one only what the earlier ones left over. The label is therefore measured against the full row width, the icon against the remainder, and the spacer takes whatever is still free.

Suppose the row has 248 dp inside its padding, the icon with its own padding needs 32 dp, and the label would like 300 dp on one line. At present the label may take all 248 dp, so the icon is measured with 0 dp and disappears. If the label carries the weight instead, the icon is measured first and gets its 32 dp, and the label receives the other 216 dp. For a short label of 60 dp the picture does not change: the icon is still at the trailing edge, because the label's slot fills the 216 dp that the text and the spacer used to share.

So I move weight(1f) from the Spacer to the label and drop the Spacer. The weight fills by default, which is what pushes the icon to the end. A row without an icon gives its whole width to the label, which is also the most the label could have before. Whether a long label wraps or is cut off remains up to SchwabUIText.Body. This does rely on Body applying the modifier it receives to its outermost layout; it probably does, since the label's semantics already travel through that parameter, but it is worth checking on a device.

The weight has to apply whether or not the item has a description. The present code builds the label's modifier in two branches, one for a null or empty description and one for everything else, and both set the tag "CONTEXT_MENU_ITEM". Adding the weight to each branch would duplicate it as well. I prefer a single modifier chain and move the decision into one semantics function, setItemSemantics, which always sets the tag and sets contentDescription only when the description is neither null nor empty.

That keeps the present results. A null description gives the tag alone, an empty string gives the tag alone, and "Share this page" gives the tag and that description. The emptiness check matters, because buildItemSemantics on its own only tests for null and depends on its caller to filter out empty strings. With the branches gone, the check has to live inside the function, otherwise an empty description would be set on the label.

Taking clickable off the icon has a side effect on semantics that I want to handle deliberately. A clickable makes its node merge its descendants, and such a node is not absorbed by a merging parent such as the clickable row. With only semantics(mergeDescendants = false) left, the icon would fold into the row's merged node. A UI test that looks up "overflow item icon" in the default merged tree would then stop finding it.

Setting mergeDescendants = true on the icon's semantics keeps it a node of its own. The tag stays findable in the merged tree, and invisibleToUser stays on the icon's node, where it hides the icon from screen readers as it does now. What does go away is the icon's click action, so a test that asserts that action on the icon would have to change. A test that performs a touch click on the icon should still work, and it now triggers the row.

Some comments have to follow the code. The description of the row at the top still speaks of a flexible spacer, and the explanation of the weight refers to pushing the icon with leftover space. I also want the click comment and a short KDoc on DropdownItemContent to say that the row owns the click, since an empty handler on the icon is easy to reintroduce by accident. The clickable and Spacer imports lose their only uses in this code, so they go as well.

The tests worth having are small. One clicks the icon through touch input and checks that the expanded flag is false and that the item's handler ran exactly once. One renders a very long label with an icon in a narrow menu and asserts that the icon has a non-zero width. A third covers null, empty and non-empty descriptions on the label, and checks that "overflow item icon" is still found in the merged tree without a click action.

@@ -3,15 +3,14 @@
  * flag. renderDropdownMenu runs inside a ColumnScope and orders the items by their visibility
  * value. It wraps each item in a DropdownMenuItem whose click first collapses the menu through
  * SchwabUIToolbarView.setMenuExpanded and then runs the item's own handler. A DropdownItemContent
- * bound to one model draws each row: a label with its semantics, a flexible spacer, and an
- * optional trailing icon that is hidden from accessibility services.
+ * bound to one model draws each row: a label with its semantics that fills the free width, and an
+ * optional trailing icon that is hidden from accessibility services. The icon takes no clicks of
+ * its own, so a tap on it counts as a tap on the row.
  */
 package com.fenratia.mobile.compose.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -42,7 +41,9 @@
         // their input order; for example, four ALWAYS items render in the order given.
         items.sortedBy { it.visibility.value }.forEach { item ->
             with(DropdownItemContent(item)) {
-                // Every row closes the menu and then runs the item's own onClick.
+                // Every row closes the menu and then runs the item's own onClick. The row is the
+                // only click target, so taps on the label and on the trailing icon both end up
+                // here.
                 DropdownMenuItem(onClick = {
                     dismissMenu(state)
                     item.onClick()
@@ -58,30 +59,32 @@
 
     private fun dismissMenu(state: MutableState<Boolean>) = SchwabUIToolbarView.setMenuExpanded(state,false)
 
+    /**
+     * Draws the content of one row. Clicks belong to the DropdownMenuItem around it, so nothing
+     * in here may be clickable: a nested click target would swallow the tap and leave the menu
+     * open.
+     */
     class DropdownItemContent(private val model : SchwabUIToolbarItemModel) {
 
         @Composable
         fun RowScope.renderDropdownItem() {
-            val label = model.label
-            val itemContentDescription = model.contentDescription
             val overflowIcon = model.icon
-            // A null or empty description gets only the test tag; any other description also
-            // becomes the label's content description.
-            val itemSemantics = if(itemContentDescription.isNullOrEmpty())
-                Modifier.semantics(mergeDescendants = false){ setItemTestTag() }
-            else
-                Modifier.semantics(mergeDescendants = false){ buildItemSemantics(model,this) }
-            SchwabUIText.Body(itemSemantics,label)
-            // The weight takes up the remaining row width, which pushes the icon to the trailing
-            // edge.
-            Spacer(Modifier.weight(1f))
+            // The icon has no weight, so the row measures it first and the label gets the width
+            // that is left. The label fills that width, which keeps the icon at the trailing edge
+            // and stops a long label from squeezing it out.
+            val labelModifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = false) { setItemSemantics() }
+            SchwabUIText.Body(labelModifier,model.label)
             if(overflowIcon != null) {
+                // mergeDescendants = true keeps the icon a semantics node of its own. Otherwise
+                // the clickable row would absorb it, and its test tag would be missing from the
+                // merged tree.
                 val semantics = Modifier
                     .padding(Everest.padding.xSmall)
-                    .semantics(mergeDescendants = false) {
+                    .semantics(mergeDescendants = true) {
                         setOverflowIconSemantics()
                     }
-                    .clickable(onClick = ::emptyClickAction)
 
                 // The description is null and the modifier marks the icon invisible to users, so
                 // screen readers get only the label's semantics.
@@ -94,20 +97,14 @@
             }
         }
 
-        private fun emptyClickAction() = Unit
-
-        // Runs on the given receiver and sets the same test tag as setItemTestTag, plus the
-        // description when it is non-null.
-        private fun buildItemSemantics(
-            model: SchwabUIToolbarItemModel,
-            semantics : SemanticsPropertyReceiver
-        ) = semantics.run {
+        // Every label gets the test tag. The description is set only when it is neither null nor
+        // empty.
+        private fun SemanticsPropertyReceiver.setItemSemantics() {
             testTag = "CONTEXT_MENU_ITEM"
-            model.contentDescription?.let { contentDescription = it }
-        }
-
-        private fun SemanticsPropertyReceiver.setItemTestTag() {
-            testTag = "CONTEXT_MENU_ITEM"
+            val itemContentDescription = model.contentDescription
+            if(!itemContentDescription.isNullOrEmpty()) {
+                contentDescription = itemContentDescription
+            }
         }
 
         private fun SemanticsPropertyReceiver.setOverflowIconSemantics() {
